The allcome table holds a copy of every income and outcome entry, tagged with its source table name and source row id. This class only lets callers find a row by its own allcome id or by a raw where string, and delete one copy by source id and name. Nothing answers "which allcome row mirrors income entry 5?", "how many copies came from outcome?" or "clear every copy that came from income". Callers would have to build that SQL by hand. The class should offer these per-source operations, while the current queries and the total count behave exactly as before.

The class exists to manage the combined allcome table. Its rows are keyed two ways: by their own id, KEY_ID, and by where they came from, the pair KEY_TABLE_ID and KEY_TABLE_NAME. Today only deleteData uses the second key. It builds KEY_TABLE_ID + "=" + data_id + " and " + KEY_TABLE_NAME + "=?" and binds the table name. Every read either goes by KEY_ID in fetchSelection or takes a where string from the caller, and getCount can only count the whole table. So the key that ties a copy to its source, which is the table's reason to exist, can be used for deleting but not for reading or counting.

The callers I know of show the cost. One builds "allcome_id = "+id by hand for fetchAllTable. The search screen joins several where fragments as strings. Anything that starts from an income or outcome row and wants its mirror would also have to spell out the source columns and quote the table name itself, and the quoting is where such hand-built clauses tend to go wrong. The class already has the right form in deleteData, with the id inlined and the name bound as an argument.

My plan is to pull that clause into one private helper, sourceWhere(long), and use it in deleteData and in a new fetchBySource(long, String). fetchBySource mirrors fetchSelection: it runs the query, calls moveToFirst when the cursor is non-null, and returns it, so an empty result gives a cursor with getCount() of 0. I keep the id inlined instead of binding it as a string. That is what deleteData does today, and binding "5" against an integer column depends on the column's declared affinity, which lives elsewhere in the schema setup. I would rather not depend on it.

For counting I generalise the private Cnt into Cnt(String where, String[] whereArgs), which returns the number instead of writing the static field. The no-argument getCount keeps its contract: it refreshes count with the total and returns it, so the search screen's count = dbAllcome.getCount() and getCount() == 0 check behave as now. The new getCount(String table) returns the count for one source table and leaves the static count alone. I don't want a per-table call to silently change what the shared field means. The field's comment says it is current right after getCount refreshes it, which would become ambiguous with two getCount methods. I reword it to name the no-argument version.

Cnt now queries only KEY_ID instead of every column in allField. The number of rows is the same either way, and nothing outside the method sees the cursor. The catch stays as it is: any failure reports 0, and its comment still holds.

The last piece is deleteSource(String table), which removes every copy tagged with a given table name and returns how many rows went. I return an int rather than a boolean like deleteData, because "clear all income copies" tends to want the number, and zero already means nothing matched.

I considered taking selection arguments on the existing fetchAllTable overloads instead. That would just move the string-building to callers who still need to know the column names, and it adds overloads next to ones in active use. The per-source methods say what callers want in the table's own terms. The class header gets one more sentence about them, since it currently describes only reading and deleting.

Edge cases: a null table name in the new methods cannot be bound into "=?", because Android's SQLiteProgram throws IllegalArgumentException for a null bind value. fetchBySource(5, null) and deleteSource(null) would then throw, while getCount(null) would catch the exception and give 0, which is not consistent. If two rows ever share the same source pair, fetchBySource returns both, and the caller sees the first after moveToFirst. fetchSelection's sort by KEY_CATE does not apply here, so the order is unspecified.

As an example, take a table holding three income copies and two outcome copies, with income row 5 among them. Under the present lines getCount() returns 5. The only way to count outcome copies is a hand-written fetchAllTable where, and deleteData(5, "income") removes the mirror and returns true. Under the new lines getCount() still returns 5 and sets count to 5. getCount("outcome") returns 2 and count stays 5. fetchBySource(5, "income") returns a cursor positioned on that row. deleteData(5, "income") still returns true, and a second call returns false. deleteSource("income") then returns 2, the remaining income copies, after which getCount("income") is 0 and getCount() is 2. A test should pin down exactly these values, and check that a per-table count does not change count.

@@ -2,7 +2,8 @@
  * Reads and deletes rows of the combined allcome table, where DbIncome and DbOutcome place a copy
  * of each entry tagged with its source table name and source row id. It uses the static connection
  * that DeclareDB.open() sets, so open() must run before construction. Each query returns a Cursor
- * that the caller must close.
+ * that the caller must close. Copies can also be fetched, counted or deleted by their source, that
+ * is the source table name alone or together with the source row id.
  */
 package ralnotec.data;
 
@@ -17,8 +18,8 @@
 	private static final String[] allField = DeclareDB.allcomeAllField;
 	private SQLiteDatabase mDb;
 	/**
-	 * Static, so all instances share one value; it is only current right after getCount refreshes
-	 * it.
+	 * Static, so all instances share one value; it is only current right after the no-argument
+	 * getCount refreshes it. The per-table getCount(String) leaves it untouched.
 	 */
 	private static Integer count;
 	// ************************************************************************** //
@@ -29,8 +30,18 @@
 	public boolean deleteData(long data_id, String table) {
 		// Finds the copy by its source row id and source table name, for example 5 and "income".
 		// Returns true if at least one row was removed.
-		return mDb.delete(DATABASE_TABLE, KEY_TABLE_ID + "=" + data_id + " and " + KEY_TABLE_NAME +
-				"=?", new String[]{table}) > 0;
+		return mDb.delete(DATABASE_TABLE, sourceWhere(data_id), new String[]{table}) > 0;
+	}
+	// ************************************************************************** //
+	public int deleteSource(String table) {
+		// Removes every copy that came from the given source table, for example "income".
+		// Returns the number of rows removed, 0 if none matched.
+		return mDb.delete(DATABASE_TABLE, KEY_TABLE_NAME + "=?", new String[]{table});
+	}
+	// ************************************************************************** //
+	private String sourceWhere(long data_id) {
+		// The source row id is inlined; the source table name is bound as the single argument.
+		return KEY_TABLE_ID + "=" + data_id + " and " + KEY_TABLE_NAME + "=?";
 	}
 	// ************************************************************************** //
 	public Cursor fetchAllTable() {
@@ -57,20 +68,38 @@
         return mCursor;
 	}
 	// ************************************************************************** //
-    private void Cnt() {
+	public Cursor fetchBySource(long data_id, String table) throws SQLException {
+		// Finds the copy of a source entry, for example 5 and "income". With no match,
+		// moveToFirst leaves the cursor past the end, so getCount() is 0.
+		Cursor mCursor = mDb.query(DATABASE_TABLE, allField, sourceWhere(data_id),
+				new String[]{table}, null, null, null);
+		if (mCursor != null) {
+			mCursor.moveToFirst();
+		}
+		return mCursor;
+	}
+	// ************************************************************************** //
+    private int Cnt(String where, String[] whereArgs) {
     	try {
-			Cursor c = fetchAllTable();
-			count = c.getCount();
+			Cursor c = mDb.query(DATABASE_TABLE, new String[]{KEY_ID}, where, whereArgs, null,
+					null, null);
+			int n = c.getCount();
 			c.close();
+			return n;
 		} catch (Exception e) {
 			// If the query throws, the count is reported as 0 rather than passing the exception
 			// on.
-			count = 0;
+			return 0;
 		}
 	}
     // ************************************************************************** //
     public Integer getCount() {
-    	Cnt();
+    	count = Cnt(null, null);
 		return count;
 	}
+    // ************************************************************************** //
+    public Integer getCount(String table) {
+    	// Counts only the copies from the given source table; the shared count is not changed.
+		return Cnt(KEY_TABLE_NAME + "=?", new String[]{table});
+	}
 }
